The parameters record the preview size and the size of the two covers, but nothing can tell afterwards which square of the preview the user actually saw between them. Whoever receives a photo with these parameters has to redo the cover arithmetic to crop it, in preview pixels or scaled to the picture. The cover size also comes out negative when the recorded orientation does not match the preview's sides, for example portrait with a wider than tall preview. I want the visible square to be available directly, in preview pixels and scaled to a picture of a given size, and covers never below zero.

Today the class stores the preview width and height, the orientation flags and the two cover sizes. `calculateCoverWidthHeight` returns half of what is left along the long axis once a square of the short side is taken out. For a portrait preview it uses the height minus the width, and for a landscape one the width minus the height. That is the only geometry the class offers. The parameters are handed on with each photo, so a later screen can only get back to the square the user framed by repeating this arithmetic and adding the offset and size of the square itself.

The cover calculation has two weaknesses. First, it trusts `mIsPortrait` completely. The flag comes from the configuration orientation while the sizes come from the preview view, so the two can disagree for a moment. With portrait set and a preview of 1280 by 720, the method returns (720 − 1280) / 2 = −280. A negative layout height has a special meaning to Android layout params, and a negative cover is nonsense anyway. Second, when the leftover length is odd, integer division drops a pixel. With a 720 by 1281 portrait preview, each cover is 280, so 721 rows stay uncovered. The comment does not say where that pixel ends up.

I clamp the cover at zero with `Math.max` and keep the same division otherwise. A correctly oriented preview therefore gives exactly what it gives today, and callers that copy the result into `mCoverHeight` or `mCoverWidth` see no change in normal use. I rewrite the method's comment to say that the spare pixel stays uncovered below or to the right of the square, and that an unlaid-out or mismatched preview gives 0.

For the square itself I add three small methods next to the existing geometry. `getSquareSize` is the shorter preview side. `getVisibleSquare()` returns an `android.graphics.Rect` in preview pixels. Portrait puts it at top = cover across the full width. Landscape puts it at left = cover across the full height. I considered deriving the axis from whichever side is longer rather than from `mIsPortrait`, which would make the flag redundant for this purpose. But the covers are placed by the caller according to `isPortrait()`, so the square must follow the same flag to match what is on screen. When the flag and sizes disagree, the clamped cover of 0 combined with the short side keeps the square inside the preview. Portrait true with 1280 by 720 gives a cover of 0 instead of −280, and a square of (0, 0, 720, 720).

I use `Rect` rather than four separate int getters because the caller wants one region to crop or draw, and `Rect` is the platform's type for that. It needs an `android.graphics.Rect` import next to the existing `android.os` ones. No new field is involved, so `writeToParcel`, the parcel constructor and `createCopy` stay as they are and the stored order in a parcel does not change.

The third method, `getVisibleSquare(int targetWidth, int targetHeight)`, scales the preview square onto a picture that shows the same view in the same orientation. It multiplies x values by targetWidth / mPreviewWidth and y values by targetHeight / mPreviewHeight, then rounds. The right and bottom edges are clamped to the target size so rounding cannot push the rectangle past the picture. If either preview side or either target side is zero or negative, it returns an empty `Rect` instead of dividing by zero. That covers parameters taken before layout, when both preview sizes are still 0. It does not rotate anything. Turning a raw camera frame by `mDisplayOrientation` is the caller's job, and the comment says the picture must be in the preview's orientation. If the picture's aspect differs from the preview's, the result is not exactly square. That matches the documented contract of "the same view".

Some worked values. A 720 by 1280 portrait preview gives a cover of 280 both before and after. The square becomes (0, 280, 720, 1000). Scaled to a 1080 by 1920 picture, both factors are 1.5, giving (0, 420, 1080, 1500), which is a 1080 square. The odd case 720 by 1281 still gives 280 and a square ending at 1000, leaving row 1000 uncovered below it, as the comment now states. A landscape 1280 by 720 preview gives (280, 0, 1000, 720).

I also document `mPreviewHeight` and `mPreviewWidth` as pixel sizes of the preview view that stay 0 until layout. The new methods rely on that, and the class comment now says the square can be recovered from what is handed on.

A test should pin down the clamped cover for a mismatched orientation and the unchanged value for a normal one. It should check the preview square for portrait, landscape and the odd-remainder case, the scaled square for an exact 1.5 factor, and an empty result for zero preview or target sizes. The existing tests already build Parcels on the JVM, so `Rect` is probably backed there too. That still has to be checked before relying on its fields in an assertion.

@@ -1,11 +1,14 @@
 package ralvonix.frontflashcamera.Extra;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The preview's size and orientation and the size of the covers that leave a square of it. It is
- * kept across recreation and handed on with each photo.
+ * kept across recreation and handed on with each photo, so the square the user saw between the
+ * covers can be worked out again, in preview pixels or in the pixels of a picture of the same
+ * orientation.
  */
 public class ImageParameters implements Parcelable {
     public static final Creator<ImageParameters> CREATOR = new Creator<ImageParameters>() {
@@ -22,6 +25,7 @@
     public int mLayoutOrientation;
     public int mCoverHeight;
     public int mCoverWidth;
+    /** The preview view's height and width in pixels; both are 0 until it has been laid out. */
     public int mPreviewHeight;
     public int mPreviewWidth;
 
@@ -52,17 +56,57 @@
 
     /**
      * The size of each of the two covers: upright they take the height left above and below a
-     * square of the preview, sideways the width left beside it.
+     * square of the preview, sideways the width left beside it. When the leftover length is
+     * odd, the spare pixel stays uncovered below or to the right of the square. A preview that
+     * is not yet laid out, or whose sides do not fit the orientation, needs no cover and gives 0.
      */
     public int calculateCoverWidthHeight() {
         if (isPortrait()) {
-            return (this.mPreviewHeight - this.mPreviewWidth) / 2;
+            return Math.max(0, (this.mPreviewHeight - this.mPreviewWidth) / 2);
         }
-        return (this.mPreviewWidth - this.mPreviewHeight) / 2;
+        return Math.max(0, (this.mPreviewWidth - this.mPreviewHeight) / 2);
     }
 
     public boolean isPortrait() {
         return this.mIsPortrait;
+    }
+
+    /**
+     * The side of the square left between the covers, which is the shorter side of the preview.
+     */
+    public int getSquareSize() {
+        return Math.min(this.mPreviewWidth, this.mPreviewHeight);
+    }
+
+    /**
+     * The square left between the covers, in the preview's own pixels. It is empty until the
+     * preview has been laid out.
+     */
+    public Rect getVisibleSquare() {
+        int cover = calculateCoverWidthHeight();
+        int size = getSquareSize();
+        if (isPortrait()) {
+            return new Rect(0, cover, size, cover + size);
+        }
+        return new Rect(cover, 0, cover + size, size);
+    }
+
+    /**
+     * The square left between the covers, scaled onto a picture of the given size that shows
+     * the same view as the preview in the same orientation. It is empty when either size is
+     * unknown.
+     */
+    public Rect getVisibleSquare(int targetWidth, int targetHeight) {
+        if (this.mPreviewWidth <= 0 || this.mPreviewHeight <= 0 || targetWidth <= 0
+                || targetHeight <= 0) {
+            return new Rect();
+        }
+        Rect square = getVisibleSquare();
+        float scaleX = (float) targetWidth / this.mPreviewWidth;
+        float scaleY = (float) targetHeight / this.mPreviewHeight;
+        return new Rect(Math.round(square.left * scaleX), Math.round(square.top * scaleY),
+                Math.min(targetWidth, Math.round(square.right * scaleX)),
+                Math.min(targetHeight, Math.round(square.bottom * scaleY)));
     }
 
     public int describeContents() {
